The settings test only ever confirms a dialog: it picks a list entry or presses OK on a text dialog. It never checks that backing out of a dialog leaves the stored setting alone. A regression that saves the half-typed logo link on Cancel, or changes the top bar position when its list is closed without a pick, would pass unnoticed. The test should also cover backing out. It should press Cancel on a typed link, close a list dialog without choosing, and then confirm that the earlier values still come through PreferenceValue after the screen is left.

Today the test drives the screen through two helpers built on `open`. `choose` clicks an entry in the newest AlertDialog's list. `type` fills the text field found by `android.R.id.edit` and always clicks `AlertDialog.BUTTON_POSITIVE`, then idles the main looper. So every dialog the test opens ends in a confirmed change. The assertions after `onBackPressed` only show that confirmed choices arrive in PreferenceValue. They never show that an unconfirmed one stays out.

That is the missing half of the screen's contract. A user who opens the logo link, types something and presses Cancel expects the old link to stay. A user who opens the top bar position and backs out expects the old position to stay. Nothing in the file exercises either path.

I want the text path to share its setup with `type`, because the steps are the same up to the button: open the preference, take the latest dialog, set the text. I fold those steps into a private `press` that takes the button constant. `type` then becomes a call with `BUTTON_POSITIVE`, and a new `typeThenCancel` calls it with `BUTTON_NEGATIVE`. The comment about the positive button storing the text moves into `press` and is widened so it says the negative button drops the text. `type` keeps its signature and its behaviour, so the earlier steps of the test run exactly as before. Copying the whole body a second time would also work, but it would leave two places to keep in step with the dialog's layout.

For list dialogs there is no button to press. The natural back-out is closing the dialog as the back key would, which is `cancel()` on the AlertDialog. The new `cancel` helper opens the preference, cancels the latest dialog and idles the looper, so any stray write would land before the next step. I put it next to `choose`, since it is the list counterpart.

The new case goes at the end of the existing method rather than in a method of its own. It depends on what the earlier steps stored. "bottom" was chosen for `top_bar_position`, and "start" was typed for `logo_navigated_to`, which reads back as "first_page". Within one test method the shared preferences probably persist across the two activities built there. That is very likely also how the second part already gets by without re-choosing the position. A separate test method would start from fresh preferences, and then it would have to repeat those steps to have anything to protect.

Concretely, a fresh PrefsActivity is set up. "http://127.0.0.1/other" is typed and then cancelled, and the top bar position list is opened and cancelled. After `onBackPressed`, `getLogoAction` must still give "first_page", not "http://127.0.0.1/other", and `getGravity` must still give "bottom". If Cancel were wrongly stored, the first assertion would read the new web address instead. If closing the list picked an entry, the second would change.

One edge to watch is that `ShadowAlertDialog.getLatestDialog()` returns the newest dialog shown. The cancelled text dialog therefore does not get in the way of the list dialog opened right after it, because `open` shows a new one and that one is taken. The colour preference is left untouched here. It is another list dialog, and cancelling one list already covers that path.

The file header describes what each helper does, so it gains a sentence about `typeThenCancel` and `cancel`. Otherwise it would no longer list what the helpers do. The class comment also gets a clause saying that a dialog that is backed out of leaves the earlier value. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Works the settings screen through its list and dialogs. open finds a Preference by key in the
  * ListView adapter and clicks it; choose then picks an entry in the newest AlertDialog's list;
- * type fills in the dialog's text field and presses OK. The main looper is idled after each click
- * so that the dialog shows and the change is stored before the next step. After onBackPressed, the
- * values are read back through PreferenceValue's static getters.
+ * type fills in the dialog's text field and presses OK; typeThenCancel fills it in the same way but
+ * presses Cancel, and cancel closes a list dialog without picking an entry. The main looper is idled
+ * after each click so that the dialog shows and the change is stored before the next step. After
+ * onBackPressed, the values are read back through PreferenceValue's static getters.
  */
 package com.ec.rpc.preference;
 
@@ -30,7 +31,8 @@
 
 /**
  * The settings screen built from R.raw.settings, started from the system's app settings: what the
- * user picks there is what PreferenceValue reads once the screen is left.
+ * user picks there is what PreferenceValue reads once the screen is left, and a dialog that is backed
+ * out of leaves the earlier value in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsActivityTest {
@@ -60,6 +62,14 @@
 		type(prefs, "logo_navigated_to", "start");
 		prefs.onBackPressed();
 		assertEquals("first_page", PreferenceValue.getLogoAction());
+
+		// backing out of a dialog keeps what was stored before
+		prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		typeThenCancel(prefs, "logo_navigated_to", "http://127.0.0.1/other");
+		cancel(prefs, "top_bar_position");
+		prefs.onBackPressed();
+		assertEquals("first_page", PreferenceValue.getLogoAction());
+		assertEquals("bottom", PreferenceValue.getGravity());
 	}
 
 	/** Taps the setting with this key in the screen's list. */
@@ -95,12 +105,29 @@
 		throw new AssertionError("no entry " + entry + " in " + key);
 	}
 
+	/** Opens the setting's list dialog and closes it without picking an entry. */
+	private static void cancel(PrefsActivity prefs, String key) {
+		open(prefs, key);
+		// Closing the dialog as the back key would picks no entry.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void type(PrefsActivity prefs, String key, String text) {
+		press(prefs, key, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void typeThenCancel(PrefsActivity prefs, String key, String text) {
+		press(prefs, key, text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(PrefsActivity prefs, String key, String text, int button) {
 		open(prefs, key);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-		// The positive button stores the typed text; the idle below lets the change be written.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button stores the typed text and the negative one drops it; the idle below
+		// lets any change be written.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
